Opening the editor from the gallery is fragile. Tapping two gallery images, or a drawer item, quickly before the editor appears can start two editors stacked on each other. If the editor activity cannot be started, the exception escapes and the progress loader is left on. This can happen when a subclass points at a missing activity, or when a forwarded camera result is too large to deliver. Only one editor launch should be outstanding at a time. A failed launch should hide the loader and show an error instead of crashing. The user must still always be able to open the editor again.

Today every route into the editor ends in `startEditorActivity`, which does nothing more than `startActivityForResult(intent, 9)`. The callers are the drawer shortcuts, the new-image dialog callback, `onImageOpen` and the pass-through branch of `_processActivityResult`. Each of them first calls `toggleLoader(true)` and builds an intent for `getEditorClass()`. There is no record that a launch is already underway and no handling of a launch that throws. Those are the two weaknesses I want to fix, and fixing them in the one funnel covers every caller at once.

The double launch comes from how activity starts work. `startActivityForResult` only queues the start, and the gallery stays resumed and touchable until the platform pauses it. Suppose the user taps image A and then image B in that window. `onImageOpen` runs twice and queues two intents with request code 9, so two editors end up stacked. The first editor's return then refreshes the gallery under the second editor. The same happens with a double tap on "just draw" or "frames" in the drawer.

The failure case is just as real. Take a camera result with resultCode -1. `_processActivityResult` calls `toggleLoader(true)` because the result code is not 0. It builds a PASS_ACTIVITY_RESULT intent that carries the whole data intent as the "intent" extra and hands it to `startEditorActivity`. A large payload makes the start throw a runtime exception. A subclass whose `getEditorClass` names an activity that is not declared gives an `ActivityNotFoundException`. Either way the exception propagates out of `onActivityResult` or the click handler, and the loader that was just switched on never goes off.

I add a `mEditorLaunchPending` flag. It becomes true only after `startActivityForResult` returns normally. While it is true, `startEditorActivity` logs through `D.w` and returns without starting anything. I keep the guard inside `startEditorActivity` rather than in each caller. The file already funnels everything there, and the comment on `onDrawerItemSelected` says every editor branch goes through it. Per-caller checks would have to be repeated in seven places and would be easy to miss the next time a drawer item is added.

Clearing the flag happens where the editor's return is already recognised. `_processActivityResult` treats request code 9 as "the editor came back" and calls `refresh(true)`. I reset the flag in that branch just before the refresh. For the A-then-B example, the new lines behave as follows. Tap A starts the editor and sets the flag. Tap B still calls `toggleLoader(true)`, which is harmless because the loader is already on, and then stops at the guard. When the editor returns with code 9, the flag clears and the gallery refreshes as before.

A flag that can only be cleared by a result is dangerous. If it ever stuck at true, the user could never open the editor again. The billing helper sees every result before this fragment and skips the fragment when it consumes one, and I cannot fully rule out a code-9 result being swallowed there. So I add a fallback tied to the fragment lifecycle. A second flag, `mEditorLaunchPaused`, is reset on every successful launch. A new `onPause` override sets it while a launch is pending. In `onResume`, if both flags are set, the pending launch is cleared. The reasoning is that a gallery that was covered by the launch and is back in front cannot still have that editor over it.

The reason for two flags instead of clearing in `onResume` outright is the camera path. The camera covers the gallery. When it returns, the result is probably delivered before the fragment resumes; the activity forwards it to the fragment's `onActivityResult`. That launches the pass-through editor while the gallery is paused, and then `onResume` runs before the editor has covered anything. A plain reset in `onResume` would reopen the double-launch window exactly there. With the paused flag, that first `onResume` sees `mEditorLaunchPaused` false and keeps the guard. The editor's own appearance later pauses the gallery, and its return clears everything.

For failures, the call is wrapped in a try block. `ActivityNotFoundException` comes first because it is itself a `RuntimeException`. It hides the loader and goes through the existing `dialog` helper, the same way the browse button and the drawer "open" item handle missing apps. Any other `RuntimeException` hides the loader and goes to the existing two-argument `handleProcessError`, with the editor class name as extra info. That overload already reports the error and toasts "Error: " plus the message or class name, and it skips the toast when `activity` is null. Nothing new is needed there. I catch `RuntimeException` rather than `Throwable`, because errors beyond runtime exceptions are not something a launch can recover from. The flag is set only after a successful call, so a failed launch never blocks the next one.

With that in place, the camera example changes as follows. Today it crashes with the loader on. Afterwards it shows the loader briefly, hides it, records the error through the analytics calls inside `handleProcessError`, toasts, and leaves the gallery usable. A missing editor class in a subclass becomes an info dialog titled "Editor not found" instead of a crash.

While touching the drawer, I fold the four shortcut branches into one helper, `startNewEditorActivity`. Those branches are just draw, stickers, stickers collections and frames. Each was an identical block: show the loader, build a NEW intent for `getEditorClass()`, put one string extra, and launch. The helper keeps that exact order and the same action string, extra names and values. The launch path is then short enough that the guard and the failure handling sit obviously on every shortcut. The new-image dialog keeps its own block because it carries three integer extras. It already ends in `startEditorActivity`, so it gets the guard too. The helper is protected, like `startEditorActivity`, so a subclass such as the photo-editor variant can reuse it.

A few edge cases remain. The wallpaper branch of `onImageOpen` never reaches `startEditorActivity`, so wallpaper selection is unaffected by a pending launch. Search-action mode goes to `super.onImageOpen` and is also untouched. A pending flag does not need to survive fragment recreation. A recreated fragment starts with both flags false, and the editor's result probably arrives before that fragment resumes, so the user cannot interact in between. The signature of `startEditorActivity` stays the same, and `getEditorClass` is still consulted for every intent. That means the subclass override keeps redirecting all launches.

I also correct the comments that would otherwise mislead. The file header gains a sentence about one outstanding launch and about failures hiding the loader. The new fields document when they are set and cleared. The comment above `startActivityForResult` still holds and stays next to it.

A test should pin down several behaviours. Two `onImageOpen` calls in a row, without an intervening pause, start exactly one activity. A code-9 result clears the guard, so a third open starts again. A thrown `ActivityNotFoundException` leaves `open_progress` gone, shows the dialog and keeps the guard clear. The pause-then-resume sequence without any result unblocks launches. A launch made while paused, followed immediately by `onResume`, keeps the guard up.

@@ -6,7 +6,9 @@
  * the editor in a PASS_ACTIVITY_RESULT intent. The mSetWallpaperActionMode field is shared between
  * the drawer handler, onImageOpen and the action mode callback: while it is non-null, the next
  * picked image goes to _setWallpaper instead of the editor. toggleLoader shows the progress view
- * before each launch.
+ * before each launch. Only one editor launch is outstanding at a time: further launches are
+ * ignored until the editor returns, and a launch that cannot be started hides the loader again
+ * and reports the problem instead of letting the exception escape.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -45,6 +47,16 @@
      * back to null; onImageOpen reads it to choose between wallpaper and editor.
      */
     protected ActionMode mSetWallpaperActionMode;
+    /**
+     * True from a successful startEditorActivity call until the editor returns with request code
+     * 9, so that repeated taps or drawer picks cannot stack a second editor on the first.
+     */
+    boolean mEditorLaunchPending = false;
+    /**
+     * Set once the fragment has been paused while a launch is pending; a later onResume then knows
+     * the editor has left the screen even if its result never reached this fragment.
+     */
+    boolean mEditorLaunchPaused = false;
     /**
      * An instance field, so clearVM runs once for each fragment instance, not once per process; a
      * recreated fragment clears the directory again.
@@ -137,6 +149,11 @@
     public void onResume() {
         super.onResume();
 
+        // Fallback for an editor result that never reached _processActivityResult: the gallery is
+        // back in front after the launch paused it, so no editor started from here covers it.
+        if (mEditorLaunchPending && mEditorLaunchPaused)
+            mEditorLaunchPending = false;
+
         // update rating stars
         RatingBar drawerStars = (RatingBar) findViewById(R.id.rating_stars);
         // The rating bar may be missing from the layout, so it is checked for null; a rating that
@@ -146,6 +163,16 @@
 
         // update item titles
         mGalleryAdapter.setShowItemTitle(activity.getSettings().getBoolean("sett_showgallerytitles", false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A launch made while the fragment was already paused (e.g. forwarding a camera result) is
+        // only marked here once the editor itself has covered the gallery.
+        if (mEditorLaunchPending)
+            mEditorLaunchPaused = true;
     }
 
     @Override
@@ -172,11 +199,7 @@
                 dialog("No apps found to open image, please install some image apps first.", "No open apps found");
             }
         } else if (itemId == R.id.action_drawer_just_draw) {
-            toggleLoader(true);
-            Intent intent = new Intent(activity, getEditorClass());
-            intent.setAction("com.zalvotec.PhotoEditor.action.NEW");
-            intent.putExtra("START_ACTION_CUSTOM", "just_draw");
-            startEditorActivity(intent);
+            startNewEditorActivity("START_ACTION_CUSTOM", "just_draw");
         } else if (itemId == R.id.action_drawer_new) {
             // The dialog callback supplies width, height and background color, which travel as the
             // WIDTH, HEIGHT and BACKGROUND_COLOR extras of a NEW action.
@@ -203,23 +226,11 @@
                 activity.handleProcessError(e);
             }
         } else if (itemId == R.id.action_drawer_stickers) {
-            toggleLoader(true);
-            Intent intent = new Intent(activity, getEditorClass());
-            intent.setAction("com.zalvotec.PhotoEditor.action.NEW");
-            intent.putExtra("TOOL", "Stickers");
-            startEditorActivity(intent);
+            startNewEditorActivity("TOOL", "Stickers");
         } else if (itemId == R.id.action_drawer_stickers_collections) {
-            toggleLoader(true);
-            Intent intent = new Intent(activity, getEditorClass());
-            intent.setAction("com.zalvotec.PhotoEditor.action.NEW");
-            intent.putExtra("START_ACTION_CUSTOM", "stickers_collections");
-            startEditorActivity(intent);
+            startNewEditorActivity("START_ACTION_CUSTOM", "stickers_collections");
         } else if (itemId == R.id.action_drawer_frames) {
-            toggleLoader(true);
-            Intent intent = new Intent(activity, getEditorClass());
-            intent.setAction("com.zalvotec.PhotoEditor.action.NEW");
-            intent.putExtra("TOOL", "Frames");
-            startEditorActivity(intent);
+            startNewEditorActivity("TOOL", "Frames");
         } else if (itemId == R.id.action_drawer_wallpaper) {
             // Keeping the returned mode routes the next gallery pick to _setWallpaper in
             // onImageOpen.
@@ -229,11 +240,40 @@
             super.onDrawerItemSelected(itemId);
     }
 
+    /**
+     * Shows the loader and starts the editor with a NEW action carrying one string extra, as the
+     * drawer shortcuts that open a tool or a custom start action on an empty image do.
+     */
+    protected void startNewEditorActivity(String extraName, String extraValue) {
+        toggleLoader(true);
+        Intent intent = new Intent(activity, getEditorClass());
+        intent.setAction("com.zalvotec.PhotoEditor.action.NEW");
+        intent.putExtra(extraName, extraValue);
+        startEditorActivity(intent);
+    }
+
     protected void startEditorActivity(final Intent intent) {
         D.w();
-        // All editor launches share request code 9; _processActivityResult treats 9 as a return
-        // from the editor and refreshes the gallery.
-        startActivityForResult(intent, 9);
+        // While an editor started from here has not returned, further requests are ignored; the
+        // loader stays as that first launch left it.
+        if (mEditorLaunchPending) {
+            D.w("editor launch already pending, ignoring action=" + intent.getAction());
+            return;
+        }
+        try {
+            // All editor launches share request code 9; _processActivityResult treats 9 as a return
+            // from the editor and refreshes the gallery.
+            startActivityForResult(intent, 9);
+            mEditorLaunchPaused = false;
+            mEditorLaunchPending = true;
+        } catch (ActivityNotFoundException e) {
+            toggleLoader(false);
+            dialog("The editor could not be opened.", "Editor not found");
+        } catch (RuntimeException e) {
+            // e.g. an intent whose extras are too large to deliver
+            toggleLoader(false);
+            handleProcessError(e, "starting " + getEditorClass().getSimpleName());
+        }
     }
 
     public void dialog(String message, String title) {
@@ -258,9 +298,11 @@
         // a camera result with RESULT_OK (-1) turns it on and is forwarded; a cancelled non-editor
         // request hides the loader and does nothing else.
         toggleLoader(requestCode == 9 || resultCode != 0);
-        if (requestCode == 9)
+        if (requestCode == 9) {
+            // the editor started from here has returned, so the next launch is allowed again
+            mEditorLaunchPending = false;
             refresh(true);
-        else if (resultCode != 0) {
+        } else if (resultCode != 0) {
             // pass back to editor activity
             Intent passIntent = new Intent(activity, getEditorClass());
             // The original request and result codes and the data intent go along as extras. The
